The editor tests check a fair amount of behaviour, but the save path is covered thinly. The five-second polling loop is copied into two tests, and the gradient test reads the first creative without checking that exactly one was written. Nothing shows that a saved PNG actually contains what the preview showed: a gradient fill, a transparent background, or a picked text colour. Cancelling the text colour picker is never tested, the empty-text guard is only tried with spaces, and the return to English is never shown to restore the default font. The tests should cover these cases and share the save wait.

The class builds a fresh TextEditorActivity before each test. Two of its tests press doneImage and then wait for the background save to finish the activity. Both contain the same loop: up to 200 rounds, each sleeping 25 ms and then idling the main looper, stopping early once isFinishing() turns true, and ending with assertTrue(editor.isFinishing()). After that the two tests treat the saved file differently. doneSavesPngOnlyWithText checks that there is exactly one creative, that its name matches the digit pattern, and that it decodes to a positive width. gradientStyleRendersIntoPreviewAndSaves reads creatives()[0] without checking the count and compares only the width of the decoded bitmap with the width of textureImage.

That gap in the second test matters. If the save wrote two creatives, or wrote one that does not decode, the gradient test would either still pass or fail with a NullPointerException that says nothing useful. Equal width is also weak evidence that the output matches the preview. Almost any bitmap sized from the view would pass, even one with no gradient in it. The preview half of that test already has a stronger check: it counts exact matches of the gradthree top-left pixel inside a 210 × 160 block (x from 40 to 250, y from 150 to 310) and requires more than 500. It also requires the corner pixel at (5, 5) to be transparent. The saved image never gets the same scrutiny.

The colour test has a similar one-sidedness. Cancel is tried for the shadow colour, where it leaves shadowColor at Color.BLACK, but the text colour picker is only ever confirmed. A picker that applied its colour on any dismissal would therefore pass for the text path. The test also never shows that a picked text colour reaches the PNG written on Done, and that PNG is the activity's actual product. The empty-text guard is tried only with "  ". That case proves trimming, but the plain empty string is never tried, and neither is the point that a refused Done leaves the activity open. Finally, the language test ends by switching back to English and checks only the ninth sample and the Marathi radio. It does not check that the font asset goes back to "fonts/vienglishfontnine.ttf", the value asserted at the start of the same test.

I start with the shared machinery. I want one helper that waits for the save and returns the single creative file, one that decodes a file into a Bitmap and asserts that the result is not null, and one that counts exact matches of a colour in a rectangle. The wait helper keeps the loop bounds exactly as they are (200 × 25 ms), keeps the final isFinishing assertion, and adds the assertEquals(1, saved.length) check that until now only the first test made. Returning the File rather than a Bitmap lets doneSavesPngOnlyWithText still check the name pattern. The decoding is a separate helper because both the positive-width check and the pixel checks need it. The pixel counter takes half-open bounds so the existing preview scan can call it with the same numbers it loops over today: 40 and 250 for x, 150 and 310 for y.

I thought about a different shape for the wait helper: having it also press doneImage, so each test would call one method. I prefer to keep the click in the test body. In the gradient test, the click has to come after the deliberate idleFor of 100 ms, and a reader should see that ordering next to the comment that explains it. A helper that hides the click would also hide the empty-text case, where the click must not lead to a save at all.

With those helpers, doneSavesPngOnlyWithText keeps every check it has and gains a few. After the whitespace-only attempt I also try "" and expect the same toast, "Please Enter text", and a count of zero creatives. After both refusals I assert that the activity is not finishing, because the guard is supposed to stop the save, not just show a message while the activity closes. The successful path then calls the wait helper. The name regex is unchanged and still applied to the returned file, and the positive-width check now goes through decode, so a file that cannot be decoded fails on assertNotNull instead of throwing.

In the gradient test, the preview scan becomes a single call, countPixels(shown, fill, 40, 250, 150, 310) > 500, and its comment stays as it is. The save half swaps the copied loop and the unchecked creatives()[0] for decode(awaitSavedCreative()). It keeps the width equality and adds three checks: the saved height equals textureImage's height, the saved bitmap has more than 500 gradient pixels in the same block, and the corner pixel (5, 5) is transparent.

I check the height first so that the block lies within the bitmap's bounds before any getPixel call. Otherwise a smaller bitmap would fail with an out-of-range exception instead of a size mismatch. The comment about tying the output to the preview has to change with this, since it currently talks only about width.

For the colour test, I read the text colour before opening the picker and assert that it is not Color.RED. Without that, a cancel check that expects the colour to stay unchanged would prove nothing if the default text colour happened to be red. I then open the picker, touch the top-right of the square as pickRed already does, and press BUTTON_NEGATIVE. The colour should still equal the value read before. After that the test continues as it does now: it opens the picker again, confirms, and expects Color.RED. The later shadow assertions are untouched, including the last check that the text stays red after a shadow colour is picked.

The new save test, pickedTextColorReachesSavedPng, types "Hi", picks red with BUTTON_POSITIVE, presses Done and waits through the helper. It then counts pure red pixels over the whole saved bitmap and expects more than 100, and it expects (5, 5) to be transparent. Counting over the whole bitmap, not a fixed block, avoids guessing where the glyphs fall in the normal text layout, which differs from the texture preview the gradient block was chosen for. Exact matches of Color.RED should come from the solid interior of the letters. Anti-aliased edges may not match exactly, but they only make the count smaller, and the threshold of 100 leaves room for that.

The language test gains three assertions after the final englishRadio click: textOneView reads "ABC" again, fontAssetPath is "fonts/vienglishfontnine.ttf" again, and selectedText's typeface is the same object as TextEditorActivity.textOneTypeface. The last one mirrors what the test already asserts after the Marathi switch. Both earlier switches in this test reset the selection this way, to the first typeface after Marathi and to "fonts/manthanmarathithree.ttf" after English-to-Marathi, so returning to English should do the same. The existing assertions in that block stay in place.

Here is how one input behaves before and after. Take the gradient flow with the preview exactly as it is now. Say the background save wrote two creatives, or one whose bytes do not decode. Today the test reads creatives()[0], decodes it, and either passes on matching width or fails on a null bitmap. Afterwards it fails on assertEquals(1, saved.length) or on assertNotNull, which names the problem directly. Now take a correct save whose bitmap is the right width but holds no gradient, for example plain glyphs in the default colour. Today that passes. Afterwards countPixels on the saved image finds no fill pixels and fails the more-than-500 check.

The empty-string input shows the other side. Typing "" and pressing Done should produce the same toast as "  " and no file, and the new assertFalse(editor.isFinishing()) pins down that the activity stays open. If the guard only covered whitespace that actually contains spaces, "" would reach the save and the count of zero would fail.

Beyond this class nothing changes: no imports are needed, since File, Files, Bitmap and BitmapFactory are already imported and assertNotNull and assertNotEquals come from the static Assert import. The header comment needs one more fact, that the save tests share a wait helper and check the pixels of the saved PNG, and it should list the picked colour reaching the saved image among the behaviours covered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the text editor activity: the empty-text guard and the PNG written on Done,
  * a gradient style filling the preview glyphs, language and keyboard switches loading their sample
- * text and font assets, and the colour picker applying to the text or its shadow. A fresh activity
- * is built before each test. type() sets the text and drains the main looper so that posted
- * preview updates land before the next click. Saving finishes the activity asynchronously, so the
- * save tests poll with real sleeps between looper drains.
+ * text and font assets, and the colour picker applying to the text or its shadow and reaching the
+ * saved PNG. A fresh activity is built before each test. type() sets the text and drains the main
+ * looper so that posted preview updates land before the next click. Saving finishes the activity
+ * asynchronously, so the save tests share awaitSavedCreative(), which polls with real sleeps
+ * between looper drains, and then check the pixels of the saved PNG, not only its presence.
  */
 package com.pelratec.birthdaybannervideo;
 
@@ -57,18 +58,12 @@
         return editor.getFilesDir().listFiles((dir, name) -> name.endsWith("creative.png"));
     }
 
-    @Test
-    public void doneSavesPngOnlyWithText() throws Exception {
-        // Text of only spaces is treated as empty: a toast is shown and no file is written.
-        type("  ");
-        editor.doneImage.performClick();
-        assertEquals("Please Enter text", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, creatives().length);
-
-        type("Happy Birthday");
-        editor.doneImage.performClick();
-        // Polls for up to 200 × 25 ms, about 5 s. The sleep gives the background save time to run,
-        // and the idle runs whatever it posted back to finish the activity.
+    /**
+     * Waits for the background save started by Done and returns the single creative it wrote.
+     * Polls for up to 200 × 25 ms, about 5 s. The sleep gives the background save time to run,
+     * and the idle runs whatever it posted back to finish the activity.
+     */
+    private File awaitSavedCreative() throws Exception {
         for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,13 +71,51 @@
         assertTrue(editor.isFinishing());
         File[] saved = creatives();
         assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        byte[] png = Files.readAllBytes(file.toPath());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** Counts the pixels exactly equal to color in the block [left, right) × [top, bottom). */
+    private static int countPixels(Bitmap bitmap, int color, int left, int right, int top, int bottom) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (bitmap.getPixel(x, y) == color) count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void doneSavesPngOnlyWithText() throws Exception {
+        // Text of only spaces is treated as empty: a toast is shown and no file is written.
+        type("  ");
+        editor.doneImage.performClick();
+        assertEquals("Please Enter text", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, creatives().length);
+
+        // The plain empty string is refused the same way, and a refused Done keeps the editor open.
+        type("");
+        editor.doneImage.performClick();
+        assertEquals("Please Enter text", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, creatives().length);
+        assertFalse(editor.isFinishing());
+
+        type("Happy Birthday");
+        editor.doneImage.performClick();
+        File saved = awaitSavedCreative();
         // The name must be 8 digits, an underscore, 8 more digits, then creative.png, for example
         // 12345678_12345678creative.png.
-        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\d{2}creative\\.png"));
-        byte[] png = Files.readAllBytes(saved[0].toPath());
+        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\d{2}creative\\.png"));
         // Decoding to a positive width proves the file holds a readable image, not just a file
         // with the right name.
-        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).getWidth() > 0);
+        assertTrue(decode(saved).getWidth() > 0);
     }
 
     @Test
@@ -98,16 +131,10 @@
         // exact colour reappearing inside the rendered letters.
         int fill = BitmapFactory.decodeResource(editor.getResources(), R.drawable.gradthree).getPixel(0, 0);
         Bitmap shown = ((BitmapDrawable) editor.textureImage.getDrawable()).getBitmap();
-        int filled = 0;
         // Scans a 210 × 160 block, 33,600 pixels, where the glyphs of "Hi" fall. More than 500
         // exact matches shows the gradient was drawn into the text, while the transparent corner
         // pixel shows nothing is drawn outside it.
-        for (int x = 40; x < 250; x++) {
-            for (int y = 150; y < 310; y++) {
-                if (shown.getPixel(x, y) == fill) filled++;
-            }
-        }
-        assertTrue(filled > 500);
+        assertTrue(countPixels(shown, fill, 40, 250, 150, 310) > 500);
         assertEquals(Color.TRANSPARENT, shown.getPixel(5, 5));
 
         // Closing the style panel keeps the gradient as the preview, and Done saves it.
@@ -115,16 +142,14 @@
         // Lets delayed work from closing the panel run, so Done sees the settled preview.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         editor.doneImage.performClick();
-        for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(editor.isFinishing());
-        byte[] png = Files.readAllBytes(creatives()[0].toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The saved PNG has the same width as the preview view, tying the output to what the
-        // preview shows.
+        Bitmap saved = decode(awaitSavedCreative());
+        // The saved PNG has the same size as the preview view, tying the output to what the
+        // preview shows. The same block then holds the gradient inside the letters, and the corner
+        // stays transparent, just as in the preview.
         assertEquals(editor.textureImage.getWidth(), saved.getWidth());
+        assertEquals(editor.textureImage.getHeight(), saved.getHeight());
+        assertTrue(countPixels(saved, fill, 40, 250, 150, 310) > 500);
+        assertEquals(Color.TRANSPARENT, saved.getPixel(5, 5));
     }
 
     @Test
@@ -159,6 +184,11 @@
         editor.englishRadio.performClick();
         assertEquals("ABC", editor.textNineView.getText().toString());
         assertFalse(editor.marathiRadio.isChecked());
+        // Returning to English restores the default sample and font asset and resets the selected
+        // text to the first typeface, as the other language switches do.
+        assertEquals("ABC", editor.textOneView.getText().toString());
+        assertEquals("fonts/vienglishfontnine.ttf", editor.fontAssetPath);
+        assertSame(TextEditorActivity.textOneTypeface, editor.selectedText.getTypeface());
     }
 
     /**
@@ -182,6 +212,13 @@
     @Test
     public void pickedColorGoesToTextOrShadowAndCancelKeepsIt() {
         type("Hi");
+        // Cancel on the text colour picker leaves the text colour as it was. The starting colour
+        // must not already be red, or the check would prove nothing.
+        int original = editor.selectedText.getCurrentTextColor();
+        assertNotEquals(Color.RED, original);
+        editor.colorImage.performClick();
+        pickRed(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(original, editor.selectedText.getCurrentTextColor());
         editor.colorImage.performClick();
         pickRed(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, editor.selectedText.getCurrentTextColor());
@@ -198,4 +235,18 @@
         // Picking a shadow colour leaves the text colour chosen earlier unchanged.
         assertEquals(Color.RED, editor.selectedText.getCurrentTextColor());
     }
+
+    @Test
+    public void pickedTextColorReachesSavedPng() throws Exception {
+        type("Hi");
+        editor.colorImage.performClick();
+        pickRed(DialogInterface.BUTTON_POSITIVE);
+        editor.doneImage.performClick();
+        Bitmap saved = decode(awaitSavedCreative());
+        // The whole image is scanned, since the plain text layout differs from the texture
+        // preview. The solid interiors of the letters give many exact red pixels, while the
+        // anti-aliased edges only lower the count. The corner stays transparent.
+        assertTrue(countPixels(saved, Color.RED, 0, saved.getWidth(), 0, saved.getHeight()) > 100);
+        assertEquals(Color.TRANSPARENT, saved.getPixel(5, 5));
+    }
 }
